The contextual selection mode in the user-notes folder list has no way to select everything. To cut or delete a whole folder's contents, users must tap every row one by one, which is tedious in long lists. Add a "Select all" entry to the selection toolbar. It should check every selectable row, leave rows that can never be selected alone, and never put an item into the selection twice. The title count and the rename entry must stay correct afterwards. The entry should disappear once nothing is left to select.

Today the callback builds its toolbar only from the folder selection menu resource, which offers cut, rename and delete. The selection itself lives in `AppUtils.downloadQueue`. `onItemCheckedStateChanged` appends the item for a row when it is checked and removes it when it is unchecked. It then rewrites the title as the `txt_selected` string plus the queue size. It shows rename only when the queue holds exactly one item and that item has `itemType == 8`. Rows of type 9 return early and never reach the queue. Nothing can check many rows at once, so a user who wants to cut twenty notes taps twenty times.

The obvious place for a bulk action is the contextual menu. I don't want to touch the menu resource from here, so I add the entry in code in `onCreateActionMode`. It goes right after the inflate call, through `menu.add`, with a private id constant and the framework string `android.R.string.selectAll`. That string ships with the platform, so no new app resource is needed. Resource ids in `R.id` are large generated values, so an id derived from `Menu.FIRST` will not collide with the inflated entries. The entry is marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space.

The click must be handled before `actionInProgress = true` is set at the top of `onActionItemClicked`. That flag stops `onDestroyActionMode` from clearing the queue while an action still needs it, and it is reset only in the cut and delete branches and the rename cancel button. If select all set the flag and returned, a later close of the action mode would keep a stale queue. So the new branch compares `itemId` with the constant first, calls the selection routine and returns `true`, leaving the flag untouched. Select all keeps the mode open, so nothing has to survive a close.

The routine checks rows through `activity.listView.setItemChecked(i, true)`. I don't write into the queue directly. The list view owns the visible checked state, and its callback into `onItemCheckedStateChanged` keeps queue and checkmarks in step, the same way the cut branch relies on `setItemChecked(i, false)`. It walks positions up to the smaller of `listView.getCount()` and `activity.items.size()`. This is because the callback maps positions straight into `activity.items`, and a mismatch must not throw. Type 9 rows are skipped so they do not show a checkmark that means nothing. Rows that `isItemChecked` already reports as checked are skipped too.

That last skip matters because of a weakness the current code admits in its own comment. Checking the same item twice adds it twice, and `remove()` takes out only one copy. I believe the list view calls the multi-choice listener from `setItemChecked` even when the value does not change. If so, re-checking a row would put a duplicate in the queue. The title would overcount and the delete loop would process the same id twice. The skip avoids this on the select-all path. I also make `onItemCheckedStateChanged` add an item only when `AppUtils.downloadQueue.contains(info)` is false. Then the queue holds each item at most once whatever the path, and its size equals the number of checked rows. The new visibility rule below depends on that. The old comment about double entries becomes false, so I replace it.

Each callback currently resets the title and the rename visibility. During select all that would happen once per row. It is wasteful, and the intermediate states mean nothing. I move that work into a method `updateModeState(mode)`. It computes `totalChecked` from the queue, treating a null queue as zero, sets the title exactly as before and keeps the rename condition unchanged. It then sets the select-all entry's visibility. A `bulkSelecting` field is true while the routine loops, and `onItemCheckedStateChanged` skips `updateModeState` while it is set. The routine clears the flag in a `finally` and then refreshes the title once. If a row throws, the flag cannot stay stuck and silence later updates.

The select-all entry is visible only while `totalChecked` is less than the number of selectable items. A small helper counts entries in `activity.items` that are non-null and not of type 9. Once everything selectable is checked, the entry disappears, and it comes back as soon as a row is unchecked. This includes the cut branch, which unchecks every row through the listener. I look the entry up with `findItem` and guard against null, since `updateModeState` should not fail if it is somehow missing.

Here is an example with three rows: folder A of type 8, note B of type 1, and row C of type 9. Today, checking A gives a queue of [A], a title of `txt_selected` followed by 1, and rename visible. Reaching B as well takes another tap. With the change, checking A gives the same queue, title and rename state. Select all is also shown, because 1 is less than the 2 selectable rows. Tapping it skips A (already checked) and C (type 9) and checks B. The queue becomes [A, B], the title ends in 2, rename hides because the count is no longer 1, and select all hides because 2 is not less than 2.

Now the duplicate case. Suppose the list view reports A checked a second time. Today the queue becomes [A, A], the title ends in 2, and rename hides even though only one folder is selected. With the `contains` guard the queue stays [A], the title ends in 1, and rename stays available.

Other callers are unaffected. `UserNotesActivity` still builds the callback with `new MultiChoiceCallback(this)`. `RenameClickListener` still reaches `callback.activity` for `refreshList()` and `appContext`. Neither field changes, and the constructor only gains an initial `bulkSelecting = false`. The cut, rename and delete branches keep their exact behaviour, as does `onDestroyActionMode`. `onPrepareActionMode` keeps returning `false`, because the visibility changes go straight to the menu from `mode.getMenu()`, the same way rename already does.

One edge case is an empty list. The bound is then zero, no row is checked, and the title refresh shows a count of 0. Another is a list made only of type 9 rows. Here the select-all entry stays visible until it is tapped, because type 9 rows return before `updateModeState` runs, and after the tap it hides, because 0 is not less than 0. Checking rows may start the action mode through the list view itself. Since select all is reachable only from inside the mode, that never happens on this path.

I also considered letting select all fill `AppUtils.downloadQueue` directly and then calling `setItemChecked` for the visuals. That would run every check through the listener a second time, and it relies even more on how the list view fires callbacks. Going only through the list view keeps one source of truth.

A test should pin down several things. Select all checks every non-type-9 row and only those. The queue ends with exactly one entry per selectable item. The title shows that count, and rename ends up hidden unless the only selectable item is a single folder. The select-all entry hides once everything is selected and returns after one row is unchecked. Checking an already checked row must not grow the queue. After select all, a delete must remove each note or tag exactly once and leave `actionInProgress` false.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Contextual action callback for multi-selection of items in the user-notes folder list.
+ * Contextual action callback for multi-selection of items in the user-notes folder list. Besides
+ * the entries of the folder selection menu, it offers a select-all entry that checks every
+ * selectable row at once.
  */
 class MultiChoiceCallback implements AbsListView.MultiChoiceModeListener {
     final UserNotesActivity activity;
@@ -22,10 +24,21 @@
      * it.
      */
     boolean actionInProgress;
+    /**
+     * Set while select all checks the rows one by one, so the title and the menu are refreshed
+     * once at the end instead of once per row.
+     */
+    boolean bulkSelecting;
+
+    /**
+     * Menu id of the select-all entry, which is added in code next to the inflated entries.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     MultiChoiceCallback(final UserNotesActivity activity) {
         this.activity = activity;
         this.actionInProgress = false;
+        this.bulkSelecting = false;
     }
 
     @Override
@@ -33,6 +46,12 @@
                                        final MenuItem item) {
         try {
             final int itemId = item.getItemId();
+            // Select all keeps the action mode open, so it runs before the queue is protected
+            // and leaves actionInProgress untouched.
+            if (itemId == MENU_SELECT_ALL) {
+                selectAll(mode);
+                return true;
+            }
             actionInProgress = true;
             if (itemId == R.id.folder_menu_cut) {
                 // Snapshot the selection before the list is unchecked and the queue cleared below,
@@ -122,6 +141,10 @@
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         final MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.folder_selection_menu, menu);
+        // Select all is added here, so it needs no entry in the menu resource.
+        final MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -146,21 +169,17 @@
             if (AppUtils.downloadQueue == null)
                 AppUtils.downloadQueue = new ArrayList<>();
 
-            // Checking the same item twice adds it twice. remove() deletes only one matching
-            // entry.
-            if (checked)
-                AppUtils.downloadQueue.add(info);
-            else
+            // An item is queued at most once, so checking it again leaves the queue as it is and
+            // the queue size always matches the number of checked rows.
+            if (checked) {
+                if (!AppUtils.downloadQueue.contains(info))
+                    AppUtils.downloadQueue.add(info);
+            } else
                 AppUtils.downloadQueue.remove(info);
 
-            // as for rename, show toolbar entry only if one folder is checked
-            final int totalChecked = AppUtils.downloadQueue.size();
-            mode.setTitle(AppUtils.resources.getString(R.string.txt_selected)
-                    + totalChecked);
-            // Rename is offered only for exactly one checked item of type 8.
-            final boolean visibleRenameMenu = totalChecked == 1
-                    && AppUtils.downloadQueue.get(0).itemType == 8;
-            mode.getMenu().findItem(R.id.folder_menu_rename).setVisible(visibleRenameMenu);
+            // While select all runs, the title and the menu are refreshed once when it ends.
+            if (!bulkSelecting)
+                updateModeState(mode);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -171,4 +190,61 @@
         // Returning false reports that the menu was not changed.
         return false;
     }
+
+    /**
+     * Checks every selectable row of the list. Rows of type 9 stay unchecked, and rows that are
+     * already checked are left alone so they keep their single entry in the selection queue.
+     */
+    void selectAll(final ActionMode mode) {
+        if (AppUtils.downloadQueue == null)
+            AppUtils.downloadQueue = new ArrayList<>();
+
+        bulkSelecting = true;
+        try {
+            final int count = Math.min(activity.listView.getCount(), activity.items.size());
+            for (int i = 0; i < count; i++) {
+                final SearchResult info = activity.items.get(i);
+                if (info == null || info.itemType == 9)
+                    continue;
+                if (!activity.listView.isItemChecked(i))
+                    activity.listView.setItemChecked(i, true);
+            }
+        } finally {
+            bulkSelecting = false;
+        }
+        updateModeState(mode);
+    }
+
+    /**
+     * Refreshes the title and the menu entries from the selection queue: the count of checked
+     * items, rename for exactly one checked item of type 8, and select all while some selectable
+     * row is still unchecked.
+     */
+    void updateModeState(final ActionMode mode) {
+        final int totalChecked = AppUtils.downloadQueue == null ? 0 : AppUtils.downloadQueue.size();
+        mode.setTitle(AppUtils.resources.getString(R.string.txt_selected)
+                + totalChecked);
+        // Rename is offered only for exactly one checked item of type 8.
+        final boolean visibleRenameMenu = totalChecked == 1
+                && AppUtils.downloadQueue.get(0).itemType == 8;
+        final Menu menu = mode.getMenu();
+        menu.findItem(R.id.folder_menu_rename).setVisible(visibleRenameMenu);
+
+        final MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(totalChecked < countSelectable());
+    }
+
+    /**
+     * Counts the items of the list that can be checked, which are all items except type 9.
+     */
+    int countSelectable() {
+        int selectable = 0;
+        for (int i = 0; i < activity.items.size(); i++) {
+            final SearchResult info = activity.items.get(i);
+            if (info != null && info.itemType != 9)
+                selectable++;
+        }
+        return selectable;
+    }
 }
